When a user confirms a selection in the file or image picker but none of the chosen items can be resolved to a file path, the screen does nothing at all. From the user's side this looks exactly like a cancelled pick, so they cannot tell whether the app ignored them or failed. A confirmed pick that produces nothing usable should show a short on-screen message. The message should say whether nothing was selected, or whether the selected file or files could not be opened. Cancelling the picker should stay silent, as it is now.

Today onActivityResult only acts when resultCode is RESULT_OK. It calls getUrisFromIntent and forwards the map to resultListener only when the map is non-empty. The comment above that branch says cancelled or empty picks are dropped silently, with no toast. The silence is reasonable for a cancel, because the user backed out on purpose. It is wrong for a confirmed pick where UriResolver.getPath returned null for every item. In that case getUrisFromIntent swallows the failure and returns an empty object, and the user gets no feedback.

The fix belongs in onActivityResult rather than in getUrisFromIntent. That method is static, never returns null, and also serves PickerActivity, which keeps its own result handling. Changing its return value or making it show UI would change what that caller gets. So I leave it untouched. In onActivityResult I add an else branch for the RESULT_OK case where the map is empty. The cancel path is unchanged because it never enters the outer if. The listener contract also holds: the ResultListener doc promises only non-empty maps, and that stays true.

For the message itself I want to tell two situations apart. One is a result with no selection at all, for example a null intent or one with neither ClipData nor data. The other is a result whose items exist but could not be resolved. A small private static helper counts the selected items, using the same priority that getUrisFromIntent uses. A non-null ClipData decides, and its getItemCount is the count. Otherwise getData() counts as one item when it is non-null, and a null intent counts as zero. Matching that priority matters: a ClipData with zero items makes getUrisFromIntent ignore getData(), so the count must also say zero and pick the "No file was selected" wording.

The texts are plain string literals, because the file has no resource references to follow. I put the wording in a protected method that subclasses can override with their own texts. A second protected method shows the toast, so a subclass that wants a dialog or no feedback at all can override that instead. The toast uses Toast.LENGTH_SHORT on the activity context. That requires a new import of android.widget.Toast next to the other android imports.

Some edge cases. A clip whose items carry a null URI still counts as selected. That is honest, because the user did pick something and it could not be opened. Partial failures are out of scope: if at least one path resolves, the listener is called as before and no toast appears. Spotting partial failures would mean comparing the item count with the map size, but duplicates collapse into one key, so that comparison would misfire. Subclasses that override onActivityResult and call super probably pick up the toast as well. That seems desirable, but it still has to be checked for screens that already show their own error.

Two examples. A confirmed single pick whose content URI UriResolver cannot resolve currently gives an empty map, and nothing happens. With the change, the toast reads "The selected file could not be opened". A confirmed multi-selection of three items that all resolve to null currently does nothing. With the change, it shows "None of the selected files could be opened". RESULT_CANCELED shows nothing under both versions.

Several comments become false or incomplete and need updating. The inline comment in onActivityResult now has to say that only cancelled picks are silent. The class header should mention that an unreadable confirmed pick shows a toast. The doc on getUrisFromIntent remains accurate.

A test should pin down five cases. A RESULT_CANCELED result produces no toast and no listener call. A RESULT_OK result with a null intent produces the "No file was selected" text. A single unresolvable data URI produces the singular text. A multi-item ClipData with no resolvable paths produces the plural text. A result with at least one resolvable path reaches the listener and produces no toast.

@@ -2,6 +2,7 @@
  * Base activity that turns picker results into a JSON map of file paths and reports them to
  * resultListener under the original request code. getUrisFromIntent is static and also serves
  * PickerActivity. Permission results are forwarded to the one-shot AppUtils.permissionRequest.
+ * A confirmed pick that resolves to no path shows a short toast; a cancelled pick stays silent.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import app.core2.AppUtils;
 import app.json.JsonUtils;
 import app.permission.PermissionCallback;
@@ -94,7 +96,8 @@
     @Override @SuppressLint("SuspiciousIndentation") public void
             onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or empty picks are dropped silently, with no toast.
+        // Cancelled picks are dropped silently. A confirmed pick that yields no readable path
+        // is reported to the user with a short toast instead of being ignored.
         if (resultCode == RESULT_OK)
         {
             JSONObject paths = getUrisFromIntent(this, data);
@@ -104,7 +107,45 @@
                 {
                     this.resultListener.onResult(requestCode, paths);
                 }
+            }else{
+                showUnreadablePickMessage(data);
             }
         }
     }
+
+    /**
+     * Tells the user why a confirmed pick led to nothing. The wording separates a result that
+     * carries no selection at all from one whose selected items could not be turned into paths.
+     */
+    protected void showUnreadablePickMessage(Intent data)
+    {
+        Toast.makeText(this, getUnreadablePickMessage(data), Toast.LENGTH_SHORT).show();
+    }
+
+    protected String getUnreadablePickMessage(Intent data)
+    {
+        int selected = countSelectedItems(data);
+
+        if (selected == 0)
+        {
+            return "No file was selected";
+        }
+        return selected == 1
+                ? "The selected file could not be opened"
+                : "None of the selected files could be opened";
+    }
+
+    /**
+     * Counts the picked items the same way getUrisFromIntent reads them: ClipData first,
+     * otherwise getData().
+     */
+    private static int countSelectedItems(Intent data)
+    {
+        if (data == null) return 0;
+
+        ClipData clip = data.getClipData();
+        if (clip != null) return clip.getItemCount();
+
+        return data.getData() != null ? 1 : 0;
+    }
 }
